Quality only brings one side of the encoded size onto the encoder's block alignment. The side pinned to the base length is passed through untouched, so in short-side mode Middle480 can return an odd width of 405, and input small enough to be kept is never aligned at all. Encoders that need whole blocks on both sides have no remedy. Let callers ask, per quality level, for both sides to be aligned, RAW included. Alignment must not push a side beyond the input, except where the input is smaller than one block. Unless asked for, sizes must stay exactly as today.

Both sizing methods work the same way. One side of the output is pinned to the base side, the other is scaled to follow the aspect ratio, and only that scaled side is moved to a multiple of align. The pinned side goes straight into size.set as baseSide, whatever its value is. The header comment says as much: it promises alignment for the scaled side and says nothing about the other.

For High this is harmless with an alignment of 16, since 1280 and 720 are both multiples of it. The smaller levels are where it shows. Middle480 carries a factor of 0.5625 and Low a factor of 0.5, so against a base of 720 they come to 405 and 360. Neither is a multiple of 16, and 405 is not even an even number, which is awkward for video formats that store colour at half resolution.

A concrete case is Middle480 in short-side mode with a 1080x1920 input. The long side comes to 1920*405/1080 = 720, which is already on a multiple of 16, so the result is 405x720. The code has done its rounding duty on the long side and still hands over a width that ends partway through a block.

There is a second way to get an unaligned size. When the relevant input side is within the base side, the method stores the input width and height and returns early, before any rounding. RAW does the same. A 405x720 input at High therefore comes back as 405x720, and a caller whose encoder wants whole blocks gets no help from this class in that case either.

I don't want to align everything unconditionally. Existing recordings at these levels have known dimensions, and some encoders take 540 or 360 without complaint, so a silent change of output size is a poor trade. It has to be something a caller opts into, with the present arithmetic left in place otherwise.

The question is then where the option lives. An extra parameter on getIdealSize looks tidy, but the encoder core calls quality.getIdealSize(width, height) itself, so whoever chooses the quality would have no route to that parameter. customBitRate already solves the same problem by being a public field on the enum constant, and I follow that precedent with a boolean called alignBothSides that defaults to false. It inherits the same catch, namely that it is shared by every later user of that constant, so its comment says so. A single static flag would be coarser still, since it would tie High and RAW to a choice made for Middle480.

With the flag on, order matters. I could compute the scaled side from the original base and then round the two sides independently, but that lets two unrelated rounding errors pull the ratio in opposite directions. I prefer to settle the pinned side first and derive the other from the length that is really going to be used, so only the last rounding disturbs the ratio. Middle with a 1080x1920 input shows it working well: 540 moves to 544, 1920*544/1080 is about 967.1, which rounds to 967 and then aligns down to 960. The result is 544x960 instead of 540x960.

For the Middle480 case, 405 leaves a remainder of 5 and drops to 400. The long side becomes 1920*400/1080, about 711.1, rounded to 711; its remainder is 7, so it settles on 704. The result is 400x704 instead of 405x720. The ratio goes from 0.5625 to about 0.568, a small distortion that is the unavoidable price of whole blocks at this size.

Rounding to the nearest multiple has a trap. Take Low in short-side mode with a 362x700 input. Today the long side is 700*360/362, about 696, whose remainder of 8 rounds it up to 704, so the output is 360x704 and already taller than the input. If I also rounded 360 to the nearest multiple I would get 368, wider than the input as well. So the aligned path steps down one block whenever the nearest multiple exceeds the input side. That gives a width of 352, then 700*352/362 is about 681, which aligns up to 688, still within 700. One step is always enough, because the value being aligned never starts above the input side.

The same rule covers input that is kept. Treating each side as its own limit means it can only go down, so 405x720 becomes 400x720. RAW goes through the same path, because someone who sets the flag on RAW is asking for precisely this, and leaving RAW out would make the flag quietly do nothing there. It costs RAW up to one block less per side, and only by request.

Stepping down creates one more edge: an input side shorter than a block would end at zero, which no encoder can use. The aligned path therefore never returns less than one block. That is the sole case where a side can end up larger than the input, and I would rather state it in the comment than let a zero escape.

With the flag off, the pinned side is baseSide unchanged, the scaled side uses the same expression in the same order, and the nearest-multiple rule keeps its half-block threshold, so a remainder of exactly half still rounds up. Pulling that rule into one place also removes the copy that each method carries, which matters more now that it has a bounded variant. The excess in the 362x700 case stays as it is with the flag off, since correcting it would alter default sizes. Bit rate needs no work: the encoder core feeds the returned x and y into calculateBitRate, so a computed rate follows the new dimensions.

Some comments stop being true and need care. The header says RAW keeps the input size, the note on RAW says both methods return the input size, and the remark about fitting input says it is kept as is. Each should allow for the aligned case.

Tests should pin both states. With the flag off, the sizes above must come out as 405x720, 540x960 and 360x704. With it on and an alignment of 16, they should be 400x704, 544x960 and 352x688, with landscape inputs giving the same pairs swapped. Kept input and RAW need a case each, plus an input side below one block. Because the flag sits on a shared constant, each test has to reset it afterwards, and expected values should allow for the alignment the device really reports, which is probably 16 but not guaranteed.

@@ -2,8 +2,10 @@
  * Picks the encoded video size and bit rate for a quality level. getIdealSize scales the input so
  * that its long side fits a base length, or its short side when
  * SettingsManager.enableRecordShortSide720 is on. It keeps the aspect ratio and rounds the scaled
- * side to the encoder's block alignment. calculateBitRate then derives a rate from width, height,
- * frame rate and a per-level factor, unless a custom rate is set. RAW keeps the input size.
+ * side to the encoder's block alignment; with alignBothSides set on a level, both sides are
+ * multiples of it. calculateBitRate then derives a rate from width, height, frame rate and a
+ * per-level factor, unless a custom rate is set. RAW keeps the input size, apart from that same
+ * alignment when it is asked for.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -24,8 +26,8 @@
     Middle480(0.5625F, 0),
     Low(0.5F, 0),
     /**
-     * RAW's -1 factor never reaches sizing, because both size methods return the input size for
-     * RAW before using the base side.
+     * RAW's -1 factor never reaches sizing, because both size methods settle RAW from the input
+     * size alone, before using the base side.
      */
     RAW(-1, -1);
 
@@ -43,6 +45,13 @@
      * bit rate for every later use of that quality.
      */
     public int customBitRate;
+    /**
+     * When true, both sides of every size this quality returns are multiples of the encoder's block
+     * alignment, including RAW and input that is small enough to be kept. When false, only the side
+     * that is scaled to follow the base side is aligned. Like customBitRate, this lives on the
+     * shared constant, so setting it applies to every later use of that quality.
+     */
+    public boolean alignBothSides;
 
     static final float SIZE_FACTOR_HIGH = 1.f;
     static final float SIZE_FACTOR_MIDDLE = 0.75f;
@@ -75,39 +84,85 @@
         return baseSide;
     }
 
+    /**
+     * Stores the size for input that is not scaled: the input itself, or with alignBothSides the
+     * input trimmed to whole blocks.
+     */
+    private void setUnscaledSize(int inputWidth, int inputHeight) {
+        if (alignBothSides) {
+            size.set(alignWithin(inputWidth, inputWidth), alignWithin(inputHeight, inputHeight));
+        } else {
+            size.set(inputWidth, inputHeight);
+        }
+    }
+
+    /**
+     * The output length of the side that is pinned to the base side. It is the base side itself
+     * unless alignBothSides is set.
+     */
+    private int fitBaseSide(int baseSide, int inputSide) {
+        return alignBothSides ? alignWithin(baseSide, inputSide) : baseSide;
+    }
+
+    /**
+     * The output length of the side that follows the aspect ratio. It is always aligned, but only
+     * alignBothSides also keeps it from growing past the input.
+     */
+    private int fitScaledSide(int scaledSide, int inputSide) {
+        return alignBothSides ? alignWithin(scaledSide, inputSide) : alignToNearest(scaledSide);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the encoder's alignment; exactly half a block rounds up.
+     */
+    private int alignToNearest(int side) {
+        int adjust = side % align;
+        int aligned = side - adjust;
+        if (adjust != 0 && adjust >= align * 0.5f) aligned += align;
+        return aligned;
+    }
+
+    /**
+     * Like alignToNearest, but steps down a block when the result would exceed the input side. The
+     * side passed in must not exceed the input side. The result is never less than one block, so
+     * only input smaller than a block can grow.
+     */
+    private int alignWithin(int side, int inputSide) {
+        int aligned = alignToNearest(side);
+        if (aligned > inputSide) aligned -= align;
+        return Math.max(aligned, align);
+    }
+
     public Point getIdealSize(int inputWidth, int inputHeight) {
         if(SettingsManager.enableRecordShortSide720) {
             return getIdealSizeWithShortSide720(inputWidth, inputHeight);
         }
         int baseSide = getBaseSide();
         if (this == RAW) {
-            size.set(inputWidth, inputHeight);
+            setUnscaledSize(inputWidth, inputHeight);
             return size;
         }
         int inLongSide = Math.max(inputWidth, inputHeight);
         int inShortSide = Math.min(inputWidth, inputHeight);
-        // Input that already fits the limit is kept as is and never upscaled.
+        // Input that already fits the limit is not scaled; alignBothSides may still align it.
         if (inLongSide <= baseSide) {
-            size.set(inputWidth, inputHeight);
-            return size;
-        }
-
+            setUnscaledSize(inputWidth, inputHeight);
+            return size;
+        }
+
+        // Settle the long side first, so that the short side follows the length really used.
+        int outputLongSide = fitBaseSide(baseSide, inLongSide);
         // Example: High (base 1280) with a 1080x2340 input gives 1280*1080/2340 = 590.8, rounded
         // to 591. With an alignment of 16, the remainder 591 % 16 = 15 is at least half of 16, so
         // the side rounds up to 592, giving 592x1280.
-        int outputShortSide = (int) Math.round((double) (baseSide * inShortSide * 1f / inLongSide));
-        // round to the nearest multiple of the encoder's alignment
-        if (outputShortSide % align != 0) {
-            int adjust = outputShortSide % align;
-            outputShortSide -= adjust;
-            if (adjust >= align * 0.5f) outputShortSide += align;
-        }
+        int outputShortSide = (int) Math.round((double) (outputLongSide * inShortSide * 1f / inLongSide));
+        outputShortSide = fitScaledSide(outputShortSide, inShortSide);
 
         // Square input counts as width-short, so the scaled short side goes to the width.
         if (inputWidth == inShortSide) {
-            size.set(outputShortSide, baseSide);
-        } else {
-            size.set(baseSide, outputShortSide);
+            size.set(outputShortSide, outputLongSide);
+        } else {
+            size.set(outputLongSide, outputShortSide);
         }
         return size;
     }
@@ -117,7 +172,7 @@
         // setting is off uses the 1280-based length.
         int baseSide = getBaseSide();
         if(this == RAW) {
-            size.set(inputWidth, inputHeight);
+            setUnscaledSize(inputWidth, inputHeight);
             return size;
         }
 
@@ -125,24 +180,24 @@
         int inShortSide = Math.min(inputWidth, inputHeight);
  
         if (inShortSide <= baseSide) {
-            size.set(inputWidth, inputHeight);
-            return size;
-        }
-
+            setUnscaledSize(inputWidth, inputHeight);
+            return size;
+        }
+
+        // With alignBothSides and an alignment of 16, Middle (base 540) moves to 544 here. A
+        // 1080x1920 input then gives 1920*544/1080 = 967.1, rounded to 967 and aligned to 960, so
+        // the size is 544x960 instead of 540x960.
+        int outputShortSide = fitBaseSide(baseSide, inShortSide);
         // Example: High in short-side mode (base 720) with a 1080x2340 input gives 2340*720/1080 =
         // 1560. With an alignment of 16, the remainder 8 is exactly half, so the side rounds up to
         // 1568, giving 720x1568.
-        int outputLongSide = (int) Math.round((double) (inLongSide * baseSide * 1f / inShortSide));
-        if (outputLongSide % align != 0) {
-            int adjust = outputLongSide % align;
-            outputLongSide -= adjust;
-            if (adjust >= align * 0.5f) outputLongSide += align;
-        }
+        int outputLongSide = (int) Math.round((double) (inLongSide * outputShortSide * 1f / inShortSide));
+        outputLongSide = fitScaledSide(outputLongSide, inLongSide);
 
         if (inputWidth == inShortSide) {
-            size.set(baseSide, outputLongSide);
-        } else {
-            size.set(outputLongSide, baseSide);
+            size.set(outputShortSide, outputLongSide);
+        } else {
+            size.set(outputLongSide, outputShortSide);
         }
         return size;
     }
